While the viewer is in the background, the live-status check keeps asking the server every 5 seconds. This goes on for as long as the stream stays off air, even though nobody can see the screen. Status checks should pause while the screen is hidden. When the viewer comes back, one check should run straight away so the cover and the stream state catch up.

Today the status poll runs on `mDetectionHandler`. `reQuestDetection` posts a runnable 5000 ms ahead. The only guard in that runnable is `isFinishing()`, after which it sends a type "2" `videoEnterQuit`. Each off-air reply, and each transport or non-"-25" failure for type "2", schedules the next poll. So while the activity is paused but not finishing, the loop keeps hitting the server every 5 seconds. `onPause` and `onResume` only touch the media player, and only when `isInteruptStream` is set. Nothing ties polling to visibility, which costs network and battery for a screen the user cannot see.

One option is to remove the handler callbacks in `onPause` and post a new poll in `onResume`. That would also start a poll when none was pending. For example, the stream may already have come back and `restartWatch` ended the loop. Resuming would then restart polling that should stay stopped. I prefer to leave the loop alone and only intercept the runnable itself. I add a flag `mActivityPaused` that `onPause` sets and `onResume` clears. When the runnable fires while paused, it records `mPollDeferred` instead of sending the request. `onResume` then sends that one deferred type "2" poll at once, unless the activity is finishing. This way polling continues after a resume only if it was running before. The usual reply handling decides whether to reschedule.

Some edge cases. A request already in flight when the screen goes to the background still gets its reply. If that reply reschedules, the next runnable is simply deferred, so at most one poll is held at a time. If the user leaves and returns before the pending runnable fires, nothing is deferred and the poll runs on its normal schedule. `onDestroy` still removes pending callbacks, and a deferred flag left at destroy does nothing. The subclasses override `onPause` and `onResume`. They probably call through to super, but that still has to be checked, because otherwise the flag would never be set or cleared there. The live subclass appears to run its own type "2" poll, which this does not touch. The "-25" handling, the media player pause and resume, and the reply branches stay exactly as they are.

An example. The stream is off air, the user leaves at t=0, and a poll is due at t=2 s. Under the present lines, a request goes out at t=2, t=7, t=12 and so on until the user returns at t=60, which is about a dozen requests. Under the new lines, the runnable at t=2 only marks the poll as deferred. No request is sent until t=60, when exactly one goes out, and its reply resumes the 5-second cycle or hides the cover. If the user returns at t=1, the t=2 poll runs normally under both versions.

A test should check three things. First, a runnable firing while paused sends no request. Second, `onResume` sends exactly one type "2" request with entersrc 0 when a poll was deferred, and none otherwise. Third, the deferred flag is cleared so a second resume sends nothing.

@@ -184,6 +184,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Status polls that come due while paused are held back until onResume.
+        mActivityPaused = true;
         // The player is paused and resumed with the activity only when isInteruptStream is set.
         if (isInteruptStream && mMediaPlayWrap != null) {
             mMediaPlayWrap.onPause();
@@ -193,8 +195,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        mActivityPaused = false;
         if (isInteruptStream && mMediaPlayWrap != null) {
             mMediaPlayWrap.onResume();
+        }
+        // A poll held back while paused is sent at once, so the cover catches up with the stream.
+        if (mPollDeferred) {
+            mPollDeferred = false;
+            if (!isFinishing()) {
+                videoEnterQuit(mLiveVo.getId(), mLiveVo.getUserid(), "2", 0);
+            }
         }
     }
 
@@ -242,16 +252,27 @@
      */
     private final Handler mDetectionHandler = new Handler();
 
+    /**
+     * Set between onPause and onResume; a poll coming due meanwhile is deferred instead of sent.
+     */
+    private boolean mActivityPaused = false;
+    private boolean mPollDeferred = false;
+
     private void reQuestDetection() {
-        // Polls again after 5000 ms on the main looper. Pending polls are removed in onDestroy, and
-        // polling otherwise goes on until a reply takes a branch that does not call this again.
+        // Polls again after 5000 ms on the main looper. Pending polls are removed in onDestroy, a
+        // poll coming due while paused waits for onResume, and polling otherwise goes on until a
+        // reply takes a branch that does not call this again.
         mDetectionHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Skips the poll if the activity is finishing but onDestroy has not yet removed
                 // it. A poll always sends type "2" with entersrc 0.
                 if (!isFinishing()) {
-                    videoEnterQuit(mLiveVo.getId(), mLiveVo.getUserid(), "2", 0);
+                    if (mActivityPaused) {
+                        mPollDeferred = true;
+                    } else {
+                        videoEnterQuit(mLiveVo.getId(), mLiveVo.getUserid(), "2", 0);
+                    }
                 }
             }
         }, 5000);
